The recharge screen forgets everything between visits. A user who tops up the same device's SIM card every month has to pick the device again, the operator, the bank, and retype the amount each time. Every time the form opens on the first device, the first operator, the first bank and an empty amount. The screen should instead offer the choices of the last recharge that actually reached the payment page. The user can still change any of them. A remembered device or bank that no longer exists should just fall back to today's default.

Today onCreateView builds the device spinner from DeviceInformation.getAll in list order. The operator spinner gets no adapter in this class, so its entries probably come from the layout. The bank spinner is filled only once getRenewsBank answers. Nothing sets a selection anywhere, so each spinner opens on position 0 once it has entries and the amount field starts empty. recharge() reads the four values at the moment the button is pressed and sends them. On a 200 reply it opens the payment url, and nothing of the request is kept.

For someone recharging the same tracker again and again, that means four repeated choices per visit. The file already holds what it needs to fix this. It knows which device was sent (its phone number goes to updateUser), which operator string, which amount text, and which bank id. I want to keep those four values and offer them again the next time the fragment is created.

The storage is a small private SharedPreferences file of its own, opened through getActivity().getSharedPreferences with Context.MODE_PRIVATE. Context is already imported, so the only new import is SharedPreferences. A separate file under a new name touches nothing the server or other saved data depend on. Keys for device phone, operator, amount and bank id live as private constants next to the fields.

The identity I store matters. For the device I store getDevicePhone rather than the spinner position or the device name. Positions move as soon as a device is added or removed, because the list comes back from local storage in whatever order it has. Names could repeat. The phone number is the value the server actually receives for the device, so it is the natural key. For the bank I store the id, which is also what updateUser receives and what the b_ string resources are keyed on. For the operator I store the exact string that was sent and match it against the spinner's items with getItemAtPosition. I don't know the types behind getDevicePhone and getId, so I compare through String.valueOf on both sides. That works whether they are strings or numbers.

Restoring happens in two steps, because the data arrives at two different times. Right after the device adapter is set in onCreateView, a helper walks devices looking for the stored phone. If it finds one, it calls setSelection with that index, relying on the existing rule that spinner positions equal list indexes. It then does the same over the operator spinner's items and fills priceInput with the stored amount. The bank list does not exist yet at that point. So a second helper runs inside the getRenewsBank onResponse, right after bankSpinner.setAdapter, and looks up the stored id in the freshly parsed banks. That callback already returns early when getActivity() is null, so the preferences lookup there is safe.

When to save is the main decision. Saving on every button press would remember requests the server rejected, or ones that never left the phone. Saving only in the 200 branch matches the wording I want: the last recharge that reached the payment page. That branch also sits behind the existing getActivity() == null guard. Saving on onFailure or in the ResponseErrorHandler path is deliberately left out.

To save what was actually sent, recharge() first copies the amount text, the operator string and the chosen BankListModel into locals. It then passes those to updateUser instead of reading the widgets inside the argument list. The anonymous Callback captures them together with the existing device local, and all are effectively final. If the user edits the form while the request is in flight, the remembered values still match the request, not the edited form. The amount is stored as the text that Integer.valueOf just accepted, so a restored amount is always one that parsed before. The comment about Integer.valueOf stays true, because the call still parses the same text.

One small consequence of the reordering: operatorSpinner.getSelectedItem() and banks.get(...) are now evaluated before the MainActivity cast and before Integer.valueOf. Previously they came after, inside the argument list. The bank index is already guarded by the check at the top of recharge. The operator read is the same expression as before. Only the order in which two independent failures would surface could change, and the request that gets sent is identical.

Edge cases. On first use nothing is stored, every getString returns null, each helper returns without touching anything, and the screen looks exactly as it does today. If the remembered device was deleted, no phone matches and the device spinner keeps position 0. The same holds for a bank id missing from a new bank list and for an operator string no longer among the entries. With no devices at all, the loop over devices never runs. I don't touch the existing devices.get(-1) risk in recharge, since that is a separate problem. The amount is only set when a value is stored, and a fresh inflate leaves the field empty anyway. If the system later restores instance state, that restored text wins, which is the right precedence.

An example. Say the stored list holds device A with phone p1 and device B with phone p2. The last successful recharge went to B with the third operator entry, amount 50000, and bank id 3. Today, reopening the screen shows A, the first operator, an empty amount, and, once banks arrive, whichever bank is first in the reply. With the change it shows B, the third operator and 50000 right away, and bank 3 is selected as soon as the reply containing it is parsed. If B has since been removed, the device spinner shows A, while operator, amount and bank are still restored.

A second example concerns the save point. Suppose the user sends 20000 to A and the server answers 400. ResponseErrorHandler runs as before, and the stored values are still those of the earlier successful recharge. Next time the form offers B and 50000, not the rejected attempt.

Comments need care. The comment above the 200 branch should say that the branch also remembers the choices. The inline comments near the new locals and near the first restore call explain the snapshot of the sent values and the timing split. The header comment at the top of the file stays accurate as it is, and nothing there becomes false.

For tests: the test for the activity already finds this fragment through a fragment helper, so a test can sit alongside it. It should drive a 200 reply for a known device, operator, amount and bank, then check the private preferences file for exactly those four values. It should then create a new fragment and assert the device, operator and amount selections, and the bank selection after the bank reply. It should also check that a non-200 reply leaves the stored values unchanged, and that a stored phone matching no device leaves the device spinner at position 0.

@@ -8,6 +8,7 @@
 package com.project.xenotictracker.view.fragment;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -52,6 +53,15 @@
     private List<BankListModel> banks = new ArrayList<>();
     private Spinner deviceSpinner, operatorSpinner, bankSpinner;
     private EditText priceInput;
+    /**
+     * The choices of the last recharge that reached the payment page, kept in a private
+     * preferences file of this screen and offered again the next time it opens.
+     */
+    private static final String PREFS_NAME = "recharge_prefs";
+    private static final String KEY_DEVICE_PHONE = "last_device_phone";
+    private static final String KEY_OPERATOR = "last_operator";
+    private static final String KEY_PRICE = "last_price";
+    private static final String KEY_BANK_ID = "last_bank_id";
 
     public RechargeFragment() {
     }
@@ -72,6 +82,9 @@
         List<String> names = new ArrayList<>();
         for (DeviceInformation device : devices) names.add(device.getDeviceName());
         deviceSpinner.setAdapter(new ArrayAdapter<>(getActivity(), R.layout.row_spn, names));
+        // Device, operator and amount of the last successful recharge are restored now; its bank
+        // only once the bank list has arrived.
+        restoreLastChoices();
         ApiClient.getInstance().getRenewsBank().enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
@@ -86,6 +99,7 @@
                 for (BankListModel bank : banks)
                     labels.add(getString(getResources().getIdentifier("b_" + bank.getId(), "string", getActivity().getPackageName())));
                 bankSpinner.setAdapter(new ArrayAdapter<>(getActivity(), R.layout.row_spn, labels));
+                restoreLastBank();
             }
 
             @Override
@@ -105,19 +119,25 @@
         }
         // The device spinner's position indexes devices directly, so a device must be selected.
         DeviceInformation device = devices.get(deviceSpinner.getSelectedItemPosition());
+        // The values are taken once, so the choices remembered on success are exactly the ones
+        // sent, even if the form changes before the reply.
+        String price = priceInput.getText().toString();
+        String operator = operatorSpinner.getSelectedItem().toString();
+        BankListModel bank = banks.get(bankSpinner.getSelectedItemPosition());
         // Integer.valueOf throws NumberFormatException for text that is not a whole number, such
         // as 12.5, and the host activity must be a MainActivity for the cast.
         ApiClient.getInstance().updateUser(((MainActivity) getActivity()).userInfo.getPkId(),
-                Integer.valueOf(priceInput.getText().toString()), operatorSpinner.getSelectedItem().toString(),
-                device.getDevicePhone(), banks.get(bankSpinner.getSelectedItemPosition()).getId()).enqueue(new Callback<String>() {
+                Integer.valueOf(price), operator,
+                device.getDevicePhone(), bank.getId()).enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 if (getActivity() == null) return;
-                // Only code 200 opens the payment page: the url from the BuyModel body is parsed
-                // as a URI and handed to whatever app can view it.
-                if (response.code() == 200)
+                // Only code 200 remembers the choices and opens the payment page: the url from the
+                // BuyModel body is parsed as a URI and handed to whatever app can view it.
+                if (response.code() == 200) {
+                    saveLastChoices(device, operator, price, bank);
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(new Gson().fromJson(response.body(), BuyModel.class).getUrl())));
-                else
+                } else
                     ResponseErrorHandler.handleError(response, getActivity());
             }
 
@@ -130,4 +150,55 @@
             }
         });
     }
+
+    private SharedPreferences lastChoices() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Selects the remembered device (matched by phone number) and operator, and fills in the
+     * remembered amount. A value that no longer matches anything leaves the default in place.
+     */
+    private void restoreLastChoices() {
+        SharedPreferences prefs = lastChoices();
+        String phone = prefs.getString(KEY_DEVICE_PHONE, null);
+        if (phone != null)
+            for (int i = 0; i < devices.size(); i++)
+                if (phone.equals(String.valueOf(devices.get(i).getDevicePhone()))) {
+                    deviceSpinner.setSelection(i);
+                    break;
+                }
+        String operator = prefs.getString(KEY_OPERATOR, null);
+        if (operator != null)
+            for (int i = 0; i < operatorSpinner.getCount(); i++)
+                if (operator.equals(String.valueOf(operatorSpinner.getItemAtPosition(i)))) {
+                    operatorSpinner.setSelection(i);
+                    break;
+                }
+        String price = prefs.getString(KEY_PRICE, null);
+        if (price != null)
+            priceInput.setText(price);
+    }
+
+    /**
+     * Selects the remembered bank by id; called once banks holds the reply's list.
+     */
+    private void restoreLastBank() {
+        String bankId = lastChoices().getString(KEY_BANK_ID, null);
+        if (bankId == null) return;
+        for (int i = 0; i < banks.size(); i++)
+            if (bankId.equals(String.valueOf(banks.get(i).getId()))) {
+                bankSpinner.setSelection(i);
+                return;
+            }
+    }
+
+    private void saveLastChoices(DeviceInformation device, String operator, String price, BankListModel bank) {
+        lastChoices().edit()
+                .putString(KEY_DEVICE_PHONE, String.valueOf(device.getDevicePhone()))
+                .putString(KEY_OPERATOR, operator)
+                .putString(KEY_PRICE, price)
+                .putString(KEY_BANK_ID, String.valueOf(bank.getId()))
+                .apply();
+    }
 }
